Adding an option to a window's main menu at run time is not properly checked. When the parent option cannot be found, the error is raised but the option is still created and handed over for insertion with a meaningless position. A name already in use is treated the same way, and a clash with an option found at position zero is not reported at all. Such an addition should raise its existing error, leave the menu untouched and give the caller a negative result. Type 4 options stay exempt from the name check, and valid additions behave as before.

Two overloads of ajouterOptionMenu add an option at run time. One takes a parent option and turns its name into a position; the other takes the position directly, checks the new name and then hands over to WDOptionMenu for creation and insertion. Both contain a check, and in both the check reports a problem without acting on it.

In the parent overload, a lookup below zero means that the parent was not found. The code raises an error with messages[0] and then falls through to the return statement, which calls the other overload with that same negative number. The comment there even says so: the call still goes on. The number is a "not found" marker, yet it is used from then on as if it were a place in the menu.

In the position overload the same thing happens with the name. When the lookup of the new name is above zero and the type is not 4, an error is raised with messages[1], and the next statement creates the option anyway. The caller is told that the name is a problem and still ends up with a second option carrying it. Any later search by name then has two candidates, and which one wins probably depends on the order in which the lookup walks the menu.

The comparison itself is also off. Both overloads ask the same method, WDOptionMenu.getPositionOptionMenu, but they read its answer differently. The parent overload treats only negative values as missing, so zero is a found parent. The name check demands a value above zero, so zero counts as a free name. Both readings cannot be right for one method. The comment beside the parent check states the convention, negative means absent, so I take zero as a real position and the name check as the one that is wrong.

That reading rests on the comment and on the parent check, not on the lookup's own body, so it still has to be checked against getPositionOptionMenu before this goes in. If the lookup ever answered zero for an unknown name, the new comparison would refuse legitimate names, while the parent check would already be accepting missing parents today. Either way the two tests must agree, and the only documented rule is the negative one.

Take a parent whose name is not in the menu, and say the lookup gives -1. Today -1 < 0 holds, the error is raised, and the other overload is called with position -1; if the new name is free, creerOptionMenu receives -1 and so does the insertion. With the new lines, -1 is not a found position, the same error is raised with the same message, and the method returns -1 at once. The position overload is never entered and nothing is created.

Now take a new option of type 1 whose name already belongs to the option at position 0. Today 0 > 0 is false, so no error is raised and a duplicate is created silently. With the new lines 0 >= 0 is true and the type is not 4, so messages[1] is raised and the result is -1. For a name found at position 2, today's code does raise the error but still creates the option; the new code raises the same error and stops there.

I want the decision about what counts as found in one place, because the present fault comes precisely from writing it twice with different operators. So a small private helper does the lookup with this menu and its parent window, and another says whether a position denotes an existing option. Both overloads go through them. The window cast that each lookup repeats then also stands only once for the lookups, beside the one in the creation call.

Raising the error and giving up belong together as well, so a third private helper raises the formatted error and returns the refusal value. The checks become a plain return of that call, which makes it hard to report a problem and carry on by accident. The arguments passed to MessageBuilder.format keep their order: the message, the option name concerned, then getName().

The alternative would be to throw an exception of my own after the error. I do not want that: the file already reports through WDErreurManager.raiseError, and a second channel would surprise code that expects an int back. The comment in the parent overload implies that raiseError can return normally. If it throws in some configurations, the helper lets that through unchanged, and the return simply matters whenever it does not. Correcting only the comparison would not be enough either, since a reported clash would still be followed by the insertion.

For the refusal value I choose -1. The lookup already uses negative numbers for an option that does not exist, and a refused option does not exist, so the meaning carries over. Returning zero would be ambiguous, since zero is a found position under the rule above. A caller that uses the result should now treat a negative number as "nothing was added"; I document that on both overloads.

Type 4 keeps its exemption. The present condition lets such options through whatever the lookup says, and I leave the condition in the same order, only giving the number a private name that describes what this check does with it. An explicit position passed by a caller is not judged either, not even a negative one: it may have a meaning for WDOptionMenu, and the fault here concerns only a failed parent lookup being passed off as a position. A side effect worth knowing is that when the parent is missing and the name is also taken, only the parent error is raised now, because the second check is no longer reached.

The window classes I know of build their menus with ajouterMenu and a one-argument ajouterOptionMenu that takes a ready-made option, then set the style and the position. They do not go through the two overloads touched here, so menus built that way are not affected. Public signatures stay as they are. The summary at the top of the file speaks of checking before creating, so I make it say that a failed check adds nothing, and the class description gains the same rule.

A test should pin down four cases: a missing parent gives one error, a negative result and an unchanged getOccurrence; a name clash at position 0 does the same; a clash at a later position does the same; and a type 4 option with a name already in use is still added. A fifth, ordinary addition with a free name and an existing parent should show that the option reaches the insertion with the parent's position, as it does now.

@@ -3,8 +3,8 @@
  * this menu and then appended to the bar, and counts, lookups and the component all come from that
  * bar. The XP style follows the parent window when there is one, the rest-state background is
  * copied onto the bar, and the position lives in one Point moved in place. ajouterOptionMenu
- * checks the parent or the new name against existing options before WDOptionMenu creates and
- * inserts the option.
+ * checks the parent or the new name against existing options; when a check fails the error is
+ * raised and nothing is added, otherwise WDOptionMenu creates and inserts the option.
  */
 package fr.pcsoft.wdjava.ui.menu;
 
@@ -29,12 +29,26 @@
  * Un menu principal reprèsente tous les options de menu compris dans la barre de menu d'une
  * fenêtre de l'application hôte.
  * </p>
+ * <p>
+ * Les options ajoutées en cours d'exécution sont contrôlées avant leur création : une option dont
+ * le parent est introuvable, ou dont le nom est déjà utilisé, n'est pas ajoutée au menu.
+ * </p>
  */
 @Uses(types = WDAPIMenu.class)
 public class WDMenuPrincipal extends WDMenuBase {
 
 	private JMenuBar						menuBar;
 	private java.awt.Point positionMenu	= new java.awt.Point(0, 0);
+
+	/**
+	 * Résultat de l'ajout d'une option refusée. Négatif, comme la position d'une option introuvable.
+	 */
+	static final private int OPTION_REFUSEE = -1;
+
+	/**
+	 * Type d'option dont le nom peut déjà être utilisé dans le menu
+	 */
+	static final private int TYPE_NOM_NON_CONTROLE = 4;
 	
 	static final private String[] messages = { 
 		xorDecode(toXorChars("")),
@@ -122,30 +136,79 @@
 		return	menuBar.getMenuCount();
 	}
 	
+	/**
+	 * Permet d'ajouter une option à la position d'une option parente
+	 * @param _sNom Nom de la nouvelle option
+	 * @param _sLibelle Libellé de la nouvelle option
+	 * @param _type Type de la nouvelle option
+	 * @param _menuParent Option parente, qui doit exister dans ce menu
+	 * @param _callback Traitement associé à l'option
+	 * @param _cb Objet transmis à la création de l'option
+	 * @return Résultat de l'ajout, négatif si l'option parente est introuvable ou si le nom est refusé
+	 */
 	public int ajouterOptionMenu(String _sNom, String _sLibelle, int _type, OptionMenu _menuParent, ParcoursCallback _callback, WDObjet _cb) {
-		int iPosition;
-
-		iPosition = WDOptionMenu.getPositionOptionMenu(_menuParent.getNomOptionMenu(), this, (WDFenetre) getFenetreMere());
-		// A negative result means the parent option was not found; the call still goes on to the
-		// other overload with that position.
-		if (iPosition < 0) {
-			WDErreurManager.raiseError(MessageBuilder.format(messages[0], _menuParent.getNomOptionMenu(), getName()));
+		final String sNomParent = _menuParent.getNomOptionMenu();
+		final int iPosition = rechercherPositionOption(sNomParent);
+
+		// Without its parent the option has no position: the error is raised and nothing is
+		// created.
+		if (!estPositionTrouvee(iPosition)) {
+			return refuserOption(messages[0], sNomParent);
 		}
 
 		return ajouterOptionMenu(_sNom, _sLibelle, _type, iPosition, _callback, _cb);
 	}
 	
+	/**
+	 * Permet d'ajouter une option à une position donnée
+	 * @param _sNom Nom de la nouvelle option, qui ne doit pas déjà être utilisé dans ce menu
+	 * @param _sLibelle Libellé de la nouvelle option
+	 * @param _type Type de la nouvelle option
+	 * @param _position Position transmise à la création et à l'insertion de l'option
+	 * @param _callback Traitement associé à l'option
+	 * @param _cb Objet transmis à la création de l'option
+	 * @return Résultat de l'ajout, négatif si le nom est refusé
+	 */
 	public int ajouterOptionMenu( String _sNom, String _sLibelle, int _type, int _position, ParcoursCallback _callback, WDObjet _cb) {
-		// An error is raised when a lookup of the new name gives a position above zero, except for
-		// type 4.
-		if (WDOptionMenu.getPositionOptionMenu(_sNom, this, (WDFenetre) getFenetreMere()) > 0 && _type != 4) {
-			WDErreurManager.raiseError(MessageBuilder.format(messages[1], _sNom, getName()));
+		// A name already in use, position zero included, is refused before anything is created.
+		// Type 4 is exempt from this check.
+		if (estPositionTrouvee(rechercherPositionOption(_sNom)) && _type != TYPE_NOM_NON_CONTROLE) {
+			return refuserOption(messages[1], _sNom);
 		}
 
 		WDOptionMenu optMenu = WDOptionMenu.creerOptionMenu(_sNom, _sLibelle, _type, _position, _callback, _cb, (WDFenetre) getFenetreMere(), this);
 		return WDOptionMenu.ajouterOptionMenu(optMenu, this, _position);
 	}
 	
+	/**
+	 * Recherche une option de ce menu par son nom
+	 * @param _sNomOption Nom de l'option recherchée
+	 * @return Position de l'option, négative si elle est introuvable
+	 */
+	private int rechercherPositionOption(String _sNomOption) {
+		return WDOptionMenu.getPositionOptionMenu(_sNomOption, this, (WDFenetre) getFenetreMere());
+	}
+
+	/**
+	 * Indique si le résultat d'une recherche désigne une option existante
+	 * @param _position Résultat de la recherche
+	 * @return true si l'option existe, y compris à la position zéro
+	 */
+	private static boolean estPositionTrouvee(int _position) {
+		return _position >= 0;
+	}
+
+	/**
+	 * Signale l'erreur qui empêche l'ajout d'une option
+	 * @param _sMessage Message de l'erreur
+	 * @param _sNomOption Nom de l'option en cause
+	 * @return Résultat à renvoyer à l'appelant pour une option refusée
+	 */
+	private int refuserOption(String _sMessage, String _sNomOption) {
+		WDErreurManager.raiseError(MessageBuilder.format(_sMessage, _sNomOption, getName()));
+		return OPTION_REFUSEE;
+	}
+
 	private static char[] toXorChars(final String _s) {
 		final char[] c = _s.toCharArray();
 		if(c.length < 2) { c[0] ^= 0x54; }
